The list divider is all or nothing today. Every item is followed by a line, including the last item and any heading row, and each line runs the full span inside the list's padding. Screens need to say, by position, which items are followed by a divider, with no gap left where there is none. They also need to shorten the line at either end, mirrored in right-to-left vertical lists, so it can line up with text beside an icon. Negative insets should be rejected, and insets that leave no room should draw nothing. Lists that configure none of this must look as they do now.

The decoration has two halves that have to agree. getItemOffsets reserves space beside an item, and the draw functions walk the children and paint the drawable into that space. Both are unconditional at present. getItemOffsets receives itemPosition but never looks at it, and its comment says outright that the last item gets the space too. The only thing a caller can vary is the orientation.

The span of the line is equally fixed. In drawVertical it goes from parent.paddingLeft to parent.width minus parent.paddingRight, and in drawHorizontal it covers the same kind of range from top to bottom. Padding the list itself is no substitute for an inset, because that would move the rows along with the line. So a row with a leading icon cannot have a divider that starts where its text starts.

For choosing items I want a function from position to Boolean, not a flag that hides the final divider. A flag solves exactly one case, while heading rows need the same treatment in the middle of a list. A filter covers both, and the caller knows its own data, so the decoration does not have to learn about adapters or item types. I keep it nullable, with null meaning a divider after every item, which leaves the default path as it is.

The filter has to be consulted in both halves. If only the drawing respected it, a rejected item would still have an empty strip after it; if only the offsets did, a line would be painted underneath the start of the next row. I put the decision in one private helper, hasDividerAfter, so the two answers come from the same rule. A rejected item gets outRect set to four zeros, and the draw loop moves on to the next child.

The two halves also need the same notion of position. The itemPosition parameter is, as I understand RecyclerView, the layout position held in the child's layout params, so in the loops I read params.viewLayoutPosition instead of asking for an adapter position. An adapter position can run ahead of the layout while an update is pending, and then a line could appear where no gap was reserved. The params object is already at hand in each loop, so this costs no extra lookup.

A child that is animating out is the awkward case. The loops go over the views the parent holds, and a removed row can probably still be among them with no valid position. Handing NO_POSITION to a caller's function invites an out-of-range index into its data. With a filter set, such a child simply gets no divider. With no filter the helper answers true before it looks at the position, so a departing row keeps the line it has today.

For the insets I use start and end instead of left and right. In a vertical list the icon moves to the right edge in a right-to-left layout, and a fixed left inset would then shorten the wrong end. drawVertical therefore asks ViewCompat for the parent's layout direction and swaps the two. A horizontal list draws its lines from top to bottom, which has no reading direction, so there start is simply the top and end the bottom.

Take a vertical list 1080 pixels wide with no padding, and a start inset of 72 with an end inset of 0. The present lines give left 0 and right 1080 whatever the screen wants. With the inset, a left-to-right list gives left 72 and right 1080, and a right-to-left list gives left 0 and right 1008. With both insets at zero the arithmetic collapses to the old expressions, so the line is still 0 to 1080.

Now take three items, a drawable 2 pixels high and a filter that rejects position 2. Today each item gets an outRect of 0, 0, 0, 2, the last one included. With the filter, positions 0 and 1 still get 0, 0, 0, 2, while position 2 gets 0, 0, 0, 0 and its child is skipped when drawing. The list ends flush with its last row instead of with a line under it.

Insets can also be too large: 600 at each end of that 1080 pixel list gives left 600 and right 480. I do not want to hand a drawable reversed bounds and depend on how it treats them, so each draw function returns early when the start of the line is not before its end. That also applies without insets when the padding alone uses up the whole span, where there is no sensible line to show anyway. Negative insets throw IllegalArgumentException, in keeping with how setOrientation treats a bad value.

The constructor stays as it is. SingleTypeListFragment creates the decoration with an activity and VERTICAL, and it should get exactly the result it gets today. Setters alongside setOrientation fit the way the class is already configured. They share one limitation: RecyclerView keeps the offsets it has computed, so changing the filter on a list that is already laid out needs invalidateItemDecorations. The same holds when an append changes which item is last. The decoration holds no reference to its list, so I state that in the class comment instead of trying to trigger it from here.

A test should first pin the defaults: the offset after any position and the full span for both orientations. Then it should check that a rejected position yields a zero offset and no draw call, while its neighbours keep theirs. The inset cases worth fixing are both layout directions for a vertical list, top and bottom for a horizontal one, insets that meet or cross, and a negative value on either side. A child with NO_POSITION should be tried with and without a filter, checking that the filter is never called with it.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's listDivider drawable between RecyclerView items, either as a line below each
  * item for VERTICAL or a line to the right of each item for HORIZONTAL. getItemOffsets reserves
- * the drawable's intrinsic size after every item, and onDraw paints the drawable into that gap.
+ * the drawable's intrinsic size after every item the divider filter accepts, and onDraw paints the
+ * drawable into that gap, shortened by the insets. A rejected item gets neither gap nor line.
  * Both choose their branch by the orientation given to the constructor or to setOrientation.
  */
 package com.garravio.base.ui.base
@@ -16,6 +17,11 @@
 
 /**
  * The list divider decoration
+ *
+ * By default a full-length line follows every item. setInsets shortens the lines and
+ * setDividerFilter picks the items that have one. RecyclerView keeps the offsets it has computed,
+ * so call its invalidateItemDecorations() when the filter's answer changes for an item that is
+ * already laid out, for example when another item becomes the last one.
  */
 class ListDividerDecoration(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -31,6 +37,13 @@
 
     private val divider: Drawable
     private var currentOrientation: Int = HORIZONTAL
+
+    // Pixels cut from the two ends of each line.
+    private var startInset: Int = 0
+    private var endInset: Int = 0
+
+    // Null means that every item is followed by a divider.
+    private var currentFilter: ((Int) -> Boolean)? = null
 
     init {
         val array = context.obtainStyledAttributes(ATTRS)
@@ -49,14 +62,49 @@
         currentOrientation = value
     }
 
+    /**
+     * Shortens each line by the given pixels at its two ends. For VERTICAL, start and end follow
+     * the list's layout direction, so they swap sides in a right-to-left layout. For HORIZONTAL,
+     * start is the top and end is the bottom.
+     */
+    fun setInsets(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("invalid insets")
+        }
+        startInset = start
+        endInset = end
+    }
+
+    /**
+     * Chooses by layout position which items are followed by a divider. Null, the default, puts
+     * one after every item.
+     */
+    fun setDividerFilter(filter: ((Int) -> Boolean)?) {
+        currentFilter = filter
+    }
+
+    private fun hasDividerAfter(position: Int): Boolean {
+        val filter = currentFilter ?: return true
+        // A child that is animating out can lack a position, and the filter cannot judge it.
+        return position != RecyclerView.NO_POSITION && filter(position)
+    }
+
     fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        // The divider spans the list's width inside its horizontal padding.
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // The divider spans the list's width inside its horizontal padding and the insets.
+        val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val left = parent.paddingLeft + if (rtl) endInset else startInset
+        val right = parent.width - parent.paddingRight - if (rtl) startInset else endInset
+        if (left >= right) {
+            return
+        }
 
         (0 until parent.childCount).forEach {
             val child = parent.getChildAt(it)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            // The layout position is the one getItemOffsets was asked about.
+            if (!hasDividerAfter(params.viewLayoutPosition)) {
+                return@forEach
+            }
             // The line starts under the child's bottom margin and follows its animated Y
             // translation. For example, bottom 100, margin 8 and translationY 2.4 give top 110 and
             // bottom 110 plus the drawable's height.
@@ -68,12 +116,18 @@
     }
 
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val top = parent.paddingTop + startInset
+        val bottom = parent.height - parent.paddingBottom - endInset
+        if (top >= bottom) {
+            return
+        }
 
         (0 until parent.childCount).forEach {
             val child = parent.getChildAt(it)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            if (!hasDividerAfter(params.viewLayoutPosition)) {
+                return@forEach
+            }
             // Same as drawVertical along the X axis: right edge plus right margin plus the rounded
             // X translation.
             val left = child.right + params.rightMargin + Math.round(ViewCompat.getTranslationX(child))
@@ -84,11 +138,13 @@
     }
 
     /**
-     * Every item, including the last, gets the space, at its bottom for VERTICAL and at its right
-     * for HORIZONTAL.
+     * Every item that has a divider gets the space, at its bottom for VERTICAL and at its right
+     * for HORIZONTAL. Without a filter that is every item, including the last.
      */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView?) {
-        if (currentOrientation == VERTICAL) {
+        if (!hasDividerAfter(itemPosition)) {
+            outRect.set(0, 0, 0, 0)
+        } else if (currentOrientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.intrinsicHeight)
         } else {
             outRect.set(0, 0, divider.intrinsicWidth, 0)
